The floating button always sits at the middle height of the screen edge, on top of whatever app is open. If that app has something to read or press at that spot, the rider cannot get the button out of the way. Let the rider slide it up and down along the edge with a finger, never past the top or bottom of the screen, and have it stay where it is dropped until the service ends. A plain tap must still bring the rider app to the front, but a touch that moved the button must not.

The overlay gets its place from a single line: `lp.gravity` is `Gravity.END | Gravity.CENTER_VERTICAL`, and `addView` follows straight after. No vertical offset is set, so `lp.y` keeps its default of 0 and the button sits exactly at middle height. The layout params are a local that only feeds that `addView` call, so once the button is on screen this code has no way to shift it. The window is an overlay above other apps, so whatever lies under that spot is covered for as long as the button is up.

The natural remedy is to let the rider move it. I restrict movement to the vertical axis. The button belongs at the screen edge by design, and keeping the gravity as it is means `lp.y` is already the right quantity to change: with centred vertical gravity it is an offset from the middle, positive downwards. Free movement in both directions would need a different gravity and some rule about snapping back to an edge, which is more behaviour than the problem calls for. A configurable fixed position would be weaker too, since the covered spot differs from app to app.

The delicate part is telling a drag from a tap. The class comment says the button brings the rider app back to the front, and that must survive. I put a touch listener on the view that watches the vertical distance from where the finger went down and compares it with the platform's scaled touch slop. Up to that distance the listener returns false, so the view's own touch handling sees the events and a tap ends as a click just as today. Past it the listener marks the touch as a drag and returns true for the rest of the gesture, so the view never receives the release and no click fires.

An alternative is to consume every event and call `performClick` on release when nothing was dragged. That is shorter, but it would replace the platform's tap rules with mine: a finger sliding sideways off the label and then lifting would count as a click, while the view itself drops such a touch. Leaving undragged touches to the view avoids that. The one thing to tidy up is the pressed state, because the view has seen the finger go down and will not see it lift, so I clear it at the moment the drag begins.

Distances have to come from `getRawY`, not `getY`. The window moves under the finger, so view-relative coordinates would shift with each update and the button would jitter. I store the raw position and the current `lp.y` on the down event, and compute each new offset from those two instead of adding up small steps, so rounding never accumulates.

The offset also needs a limit. The window manager probably keeps the window on the display by itself, but `lp.y` would still grow past the useful range, and the next drag back would first have to use up that excess before the button moved. I clamp to half of the display height minus the view height, in both directions. The display height comes from the resource metrics on every move, so after a rotation the next drag uses the current height. A button taller than the display would make that limit negative, hence the floor at 0.

Take a display 2000 pixels high, a button 100 high and a slop of 24. The finger goes down at raw y 1000 and moves to 1300. Today the offset stays 0 and the button does not budge. With the listener the distance of 300 exceeds 24, so `lp.y` becomes 300 and the release is swallowed. A second drag of 900 downwards asks for 1200, and the limit of 950 holds it there; pulling back 100 in a third drag gives 850 at once. A touch that wanders only 10 pixels stays at offset 0 and remains a tap.

One difference is deliberate: a vertical slide longer than the slop that still ends on the label probably counts as a tap today, and from now on it moves the button instead. That follows from the request, since a touch that moved the button should not also switch apps.

As for lifetime, the params object lives as long as the listener on that view, so the position lasts while the service instance does. The main activity calls `FloatingService.start` with the application context; a repeated start of a running service does not run `onCreate` again, so the button is not reset by it. A new instance begins at middle height, and I see no need to store the position. `onDestroy` can stay as it is, because the same view is still the one in `button`. The move helper takes the view as a parameter and does not read that field, which becomes null on teardown.

A test should pin down four things: a down and up within the slop still clicks and leaves `lp.y` at 0; a longer vertical move changes `lp.y` by the distance and produces no click; an excessive move stops at the limit in each direction; and a tap after a drag clicks again, which proves that the drag mark is reset on the next down event. The header and class comments describe a button at a fixed place, so both need a few words about dragging.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that holds one overlay view in the window manager. start launches it,
- * onCreate adds a tappable label at the right edge and middle height, and onDestroy removes it.
+ * onCreate adds a tappable label at the right edge and middle height, which a vertical drag moves
+ * along that edge, and onDestroy removes it.
  * The button field ties the two together, so the view that was added is the one later removed.
  */
 package com.didi.rider.floating;
@@ -13,7 +14,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * A small button floating over other apps (when the rider allowed drawing over them) that brings
- * the rider app back to the front.
+ * the rider app back to the front. The rider can drag it up and down the screen edge when it is in
+ * the way; it stays there until the service is destroyed.
  */
 public class FloatingService extends Service {
     /**
@@ -65,7 +69,9 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // With this gravity, lp.y is the offset from middle height, which dragging changes.
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        view.setOnTouchListener(new DragListener(lp));
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, lp);
         button = view;
     }
@@ -80,10 +86,63 @@
     }
 
     /**
+     * Moves the view to the given offset from middle height, stopping at the ends of the screen.
+     */
+    private void moveTo(View view, WindowManager.LayoutParams lp, int offset) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - view.getHeight()) / 2);
+        lp.y = Math.max(-limit, Math.min(limit, offset));
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(view, lp);
+    }
+
+    /**
      * Returns null, so the service cannot be bound and is used only through start.
      */
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Slides the button along the edge while a finger drags it. A touch that stays within the
+     * system's touch slop is left to the view, so it can still end as a click.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams lp;
+        private final int touchSlop;
+        private float downRawY;
+        private int downOffset;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams lp) {
+            this.lp = lp;
+            touchSlop = ViewConfiguration.get(FloatingService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the window itself moves under the finger.
+                    downRawY = event.getRawY();
+                    downOffset = lp.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        // The view will not see the finger lift, so end its pressed state here.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveTo(v, lp, downOffset + Math.round(distance));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+    }
 }
